When an opportunity's permission list is absent, the more-operations menu still builds, but the edit-permission check crashes. An empty entry inside the list breaks both. Missing permission data should simply grant nothing, so that valid permissions still count and the detail page keeps working.

The two methods disagree about what missing permission data means. buildMoreOpsMenu adds the default items and enters its loop only when authData is non-null and has elements, so a null list is an accepted input there. hasEditAuth goes straight into a for-each over authDatas, which throws a NullPointerException on null. The opportunity detail presenter hands the same result.authDataList to both, so a result without a list can get a menu and then fail on the edit check. Both loops also call data.goodData() on whatever the list holds, so a single null element throws as well.

False is the right answer for a missing list: hasEditAuth already gives it for an empty one, and no permission data should never turn editing on. I prefer this to throwing an exception with a clearer message, because the menu side already treats null as normal. Guarding in the presenter would leave the two methods inconsistent for any other caller. For null elements I want one rule used by both loops, so I put the null test and goodData() in a small private helper; a null slot is then passed over like any entry that fails goodData().

With null, hasEditAuth throws today and will return false. With a list holding null followed by a valid Opportunity_Edit entry, it throws at the first element today and will return true, since the loop moves on to the second. The same list given to buildMoreOpsMenu also throws today; the null will be skipped and the remaining entries handled in order.

For lists without null elements the condition reduces to goodData(), so their results stay the same. The comment saying the list must be non-null becomes false and has to change too. Tests should pin down false for null and empty lists, true when a valid edit entry follows a null, and a menu that keeps the items of valid entries around a null.

@@ -29,7 +29,7 @@
         menuItems.addAll(OpportunityMoreOpsCtrl.getDefaultItems());
         if(authData != null && authData.size() > 0) {
             for(AllAuthData data : authData) {
-                if(!data.goodData()) {
+                if(!isUsable(data)) {
                     continue;
                 }
                 // Each valid entry appends at most one item, in authData order. Types without a
@@ -79,14 +79,25 @@
      * 是否有编辑权限
      */
     public static boolean hasEditAuth(List<AllAuthData> authDatas) {
-        // Expects a non-null list. Returns true at the first valid Opportunity_Edit entry, and
-        // false for an empty list or when no entry matches.
+        // A missing list grants nothing, so it gives false just as an empty list does. Otherwise
+        // returns true at the first valid Opportunity_Edit entry, and false when no entry matches.
+        if(authDatas == null) {
+            return false;
+        }
         for(AllAuthData data : authDatas) {
-            if(data.goodData() && data.mAuthType == AllAuthEnum.Opportunity_Edit) {
+            if(isUsable(data) && data.mAuthType == AllAuthEnum.Opportunity_Edit) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 权限数据是否可用
+     */
+    private static boolean isUsable(AllAuthData data) {
+        // A null element in the list is treated like an entry that fails goodData().
+        return data != null && data.goodData();
+    }
 }
